Server start-up is fragile when its settings or data are slightly off. A `fotos.max-size` value with a stray space, a typo or a negative number either aborts initialisation (which exits with code 99, or leaves a web deployment half-initialised) or is passed on unchecked. `NeuDruck` and `fotos.enabled` values with surrounding whitespace are silently read as false. A Buchungskreis row without a key crashes template regeneration. If no "0000" row exists, nothing is regenerated and nothing is reported.

Start-up should tolerate these cases. It should fall back to the documented defaults, log what it ignored, and report the missing row.

The background initialisation in `postProcessing` reads three configuration values through `B2Parameter`: `NeuDruck`, `fotos.enabled` and `fotos.max-size`. All three are used raw. The two flags are compared with `equalsIgnoreCase("true")`, and the size goes straight into `Long.valueOf`. Everything runs inside a single `try` whose `catch (Throwable t)` treats any problem as fatal. Outside a web context it shuts the application down with exit code 99. Inside a `GenericWebApplicationContext` it rethrows on the background thread, so the server keeps running but `serverInfoService.updateGlobalParameters` is never called and "Server ist gestartet." is never logged.

That is heavy-handed for what are really small input problems. The existing comment even says that a non-numeric `fotos.max-size` takes the failure path. A configuration file edited by hand can easily hold a trailing space or a unit such as "100MB". `Long.valueOf` does not trim, so "100 " already throws `NumberFormatException`. A single stray blank in one photo setting therefore stops the whole server.

The flags have the opposite problem: they fail silently. `"true ".equalsIgnoreCase("true")` is false. With `NeuDruck=true ` the templates are not regenerated and nothing says why. With `fotos.enabled=true ` photos are switched off. A value like "ja" or "yes" is also read as false without a word. The operator meant something, and the code quietly picks the other branch.

There is also a data edge case in the template loop. `buckr.getBuckr().equals("0000")` throws a `NullPointerException` as soon as one Buchungskreis row has no key. That again ends initialisation through the same catch. If the loop runs cleanly but no row matches "0000", `NeuDruck` was requested and had no effect, and nobody is told.

I want one consistent rule for the parameters. Whitespace around a value is ignored. Missing or empty values yield the default the code already passes to `get`. A value that cannot be understood is reported through `B2Protocol.getInstance().severe(...)` and replaced by that default, instead of aborting start-up or being misread. `severe` with a String is already how this code writes its start-up message, so the messages fit the existing log. I write them in German like "Server ist gestartet.".

For the flags I introduce a small private static helper, `readBooleanParameter(name, defaultValue)`. It fetches the parameter with `Boolean.toString(defaultValue)` as fallback, which is exactly the "false" and "true" strings used today. It treats null or blank as the default, trims, and accepts "true" and "false" in any case. Anything else is logged and the default is used. For `NeuDruck` the default is false, so a garbage value still means no regeneration, as before, but now it is logged. For `fotos.enabled` the default is true, so an unrecognised value now keeps photos enabled instead of disabling them. That is a behaviour change, but it is the point: the documented default should win over an unreadable value.

For the size I add `readFotoMaxSize()` together with a constant `DEFAULT_FOTO_MAX_SIZE = 100L`. `Long.toString(100L)` is "100", so the default string handed to `B2Parameter` stays the same. The helper trims and parses with `Long.parseLong`. It catches `NumberFormatException` locally, logs it and returns the default. Negative values are rejected the same way, because a negative maximum size makes no sense and is today forwarded unchecked into `InstanceInfo`.

I deliberately leave zero alone. It is probably either "no photos" or "no limit" in `ServerInfoService`, and I would rather not guess. Zero passes through exactly as it does today. The helper returns a primitive long. Whether `setFotoMaxSize` takes `long` or `Long`, autoboxing covers both, just as the `Long.valueOf` result did.

I considered just wrapping the existing `Long.valueOf` line in its own try/catch inside the lambda. That would fix the crash but not the whitespace and negative cases. It would also make the already long lambda harder to read. I also considered checking the values up front and failing fast with a clearer message. But failing is exactly what I want to avoid for a cosmetic setting. The catch-all stays for genuinely fatal problems such as the AnlTab update or a database failure. With the helpers, the comment about `NumberFormatException` landing in the catch becomes false, so I replace it with one describing the fallback. The file's header comment also gets a sentence saying that invalid photo settings fall back to defaults rather than aborting.

In the loop I turn the comparison around to `"0000".equals(buckr.getBuckr())`. A row with a null key is then simply not a match instead of a crash. The comparison stays exact and case-sensitive, as the comment says. I only add that rows without a key are skipped. I do not trim the key, because I cannot tell whether padded keys are meant to match. A boolean records whether any row was updated. If none was, a severe message says that no Buchungskreis 0000 exists and the standard templates were not updated. The rest of start-up continues as before.

Some concrete examples make the change clear. With `fotos.max-size=100 ` the present code throws inside `Long.valueOf`. Outside a web context the server exits with 99. Under the new code the value is 100 and start-up completes. With `fotos.max-size=-5`, today `setFotoMaxSize` receives -5. Afterwards a message is logged and 100 is used. With `fotos.max-size=abc`, the present path is the failure path. The new one logs the bad value and uses 100. With `fotos.enabled=True ` the present result is false, and the new result is true. With `NeuDruck=true ` and a "0000" row present, the templates are not regenerated today, and with the new code they are.

Things that stay as they are include the order of the steps and the AnlTab update. The catch and finally blocks are untouched, as are the exit code 99 path and the final "Server ist gestartet." message. Valid values behave as before: "true", "false" in any case, and plain non-negative numbers. The default strings passed to `B2Parameter` are unchanged, so no stored configuration needs to change.

The test class already calls `postProcessing()` directly, and that still compiles. Because the work runs on a background thread, the tests probably need to wait for `updateGlobalParameters` on a mocked `ServerInfoService`. They should pin down several cases. A padded numeric size yields that number. A non-numeric or negative size yields 100 and no exit. An unrecognised `fotos.enabled` yields true. A padded `NeuDruck` triggers `updateStandardDocumentTemplates` for the "0000" row. A row with a null key among the Buchungskreis rows neither crashes nor gets updated.

@@ -2,9 +2,11 @@
  * Spring-managed ServiceProvider that receives every service and the SQL bean by injection and
  * returns them from the getters. After injection it starts a background thread that runs one-time
  * server initialisation. The steps run in this order: the AnlTab update, optional regeneration of
- * standard document templates, then pushing photo settings into ServerInfoService. If any of these
- * fail, the error is logged and the application is either shut down with exit code 99 or, in a web
- * application context, the background thread ends with an exception.
+ * standard document templates, then pushing photo settings into ServerInfoService. Parameters are
+ * read with surrounding whitespace ignored; invalid photo settings are logged and replaced by their
+ * defaults instead of aborting the start. If any of the steps fail, the error is logged and the
+ * application is either shut down with exit code 99 or, in a web application context, the
+ * background thread ends with an exception.
  */
 package de.ixnovo.Kai.server.services;
 
@@ -93,6 +95,11 @@
 	private TabellenService tabellenService;
 	@Autowired
 	private UserService userService;
+
+	/**
+	 * Used when fotos.max-size is missing, empty, not a number or negative.
+	 */
+	private static final long DEFAULT_FOTO_MAX_SIZE = 100L;
 	
 
 
@@ -191,24 +198,28 @@
 				Application.updateAnlTab(getSqlBean().get(), null);
 
 				// Dokument-Templates
-				if (B2Parameter.getInstance().get("NeuDruck", "false").equalsIgnoreCase("true")) {
+				if (readBooleanParameter("NeuDruck", false)) {
 					// All Buchungskreis rows are loaded, but only the one whose buckr equals
 					// "0000" gets its standard templates updated. The comparison is exact and
-					// case-sensitive.
+					// case-sensitive; rows without a buckr are skipped.
 					List<Buchungskreis> listBuckr = SQLHelper.selectAll(sqlBean.get(), Buchungskreis.class);
+					boolean updated = false;
 					for (Buchungskreis buckr : listBuckr) {
-						if (buckr.getBuckr().equals("0000")) {
+						if ("0000".equals(buckr.getBuckr())) {
 							getBerichtsDokumentService().updateStandardDocumentTemplates(buckr);
+							updated = true;
 						}
 					}
+					if (!updated) {
+						B2Protocol.getInstance().severe("NeuDruck: kein Buchungskreis 0000 vorhanden, Standard-Vorlagen wurden nicht aktualisiert.");
+					}
 				}
 
 				InstanceInfo instanceInfo = new InstanceInfo();
-				instanceInfo.setFotos(B2Parameter.getInstance().get("fotos.enabled", "true").equalsIgnoreCase("true"));
-				// The value is parsed with Long.valueOf and defaults to "100". A non-numeric
-				// setting throws NumberFormatException, which lands in the catch below and takes
-				// the failure path.
-				instanceInfo.setFotoMaxSize(Long.valueOf(B2Parameter.getInstance().get("fotos.max-size", "100")));
+				instanceInfo.setFotos(readBooleanParameter("fotos.enabled", true));
+				// The value defaults to 100. A non-numeric or negative setting is logged and
+				// replaced by the default, so it no longer takes the failure path below.
+				instanceInfo.setFotoMaxSize(readFotoMaxSize());
 				serverInfoService.updateGlobalParameters(instanceInfo);
 
 				// This line is reached only if every earlier step succeeded.
@@ -236,5 +247,50 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Reads a boolean parameter. Surrounding whitespace is ignored and case does not matter. A
+	 * missing or empty value yields the default; any value other than "true" or "false" is
+	 * logged and also yields the default instead of silently counting as false.
+	 */
+	private static boolean readBooleanParameter(String name, boolean defaultValue) {
+		String raw = B2Parameter.getInstance().get(name, Boolean.toString(defaultValue));
+		if (raw == null || raw.trim().isEmpty()) {
+			return defaultValue;
+		}
+		String value = raw.trim();
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		B2Protocol.getInstance().severe("Parameter " + name + " hat ungültigen Wert '" + raw + "', verwende " + defaultValue + ".");
+		return defaultValue;
+	}
+
+	/**
+	 * Reads fotos.max-size. Surrounding whitespace is ignored. A missing or empty value yields
+	 * the default; a value that is not a number or is negative is logged and also yields the
+	 * default. Zero is passed on unchanged.
+	 */
+	private static long readFotoMaxSize() {
+		String raw = B2Parameter.getInstance().get("fotos.max-size", Long.toString(DEFAULT_FOTO_MAX_SIZE));
+		if (raw == null || raw.trim().isEmpty()) {
+			return DEFAULT_FOTO_MAX_SIZE;
+		}
+		long value;
+		try {
+			value = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e) {
+			B2Protocol.getInstance().severe("Parameter fotos.max-size ist keine Zahl: '" + raw + "', verwende " + DEFAULT_FOTO_MAX_SIZE + ".");
+			return DEFAULT_FOTO_MAX_SIZE;
+		}
+		if (value < 0) {
+			B2Protocol.getInstance().severe("Parameter fotos.max-size ist negativ: " + value + ", verwende " + DEFAULT_FOTO_MAX_SIZE + ".");
+			return DEFAULT_FOTO_MAX_SIZE;
+		}
+		return value;
+	}
 	
 }
